When obsidian brick walls are stacked, every wall below the top row shows a centre post, even in a long straight run, because anything other than air overhead brings the post back. Tall straight walls therefore look like rows of pillars under a smooth top course. A straight run beneath a post-free wall running the same way should be post-free too, both when placed and when updated.

The post flag is worked out twice, once on placement and once on a neighbour update, with the same expression. `up` is false only for a straight north-south or east-west run, and is then combined with `!func_175623_d(...)` for the position above. That check only distinguishes air from everything else, so a smooth wall overhead counts the same as a torch or a solid block. The cause is this second half of the rule, not the straight-run test.

What the rule needs is a look at the block above. If it is a `WallBlock` whose `field_176256_a` is false, nothing up there rests on a post, so the wall below can go without one. I also want both walls to run the same way: a post-free east-west wall sitting on a north-south one would meet it only in the middle, and a post belongs at that crossing. Two straight runs can be told apart by the north flag alone, so comparing `field_196409_a` with the computed `north` is enough. I accept any `WallBlock`, not just this block, so a wall of another material on top gives the same smooth face.

Take a wall with north and south true, east and west false, under a wall with the same sides and no post. Today `up` starts false, the air check fails, and the stored flag becomes true. With the new rule the block above is a wall without a post and its north flag matches, so the result is false. Turn the upper wall so that only east and west are true: its north flag is false, which differs from true, and the lower wall keeps its post. A corner with north and east true still gets a post without the block above mattering, and a straight run under a torch still gets one because the position is not air.

Writing the extra condition into both expressions would work, but the header comment already warns that the two paths must agree or a wall changes shape on its first update. A longer rule makes that drift more likely, so I would rather have one method that takes the position above and the four sides and is called from both paths. The header then has to stop telling people to make each change twice. The explanation of the post moves to the method that decides it.

Changes should travel down a stack: when a torch lands on the top wall, that wall regains its post, and the wall below should then be updated and see a post overhead. That relies on the game's usual neighbour updates, so it is worth checking in a world with three courses. Walls already standing keep their stored post until something next to them changes. A test should pin down the matching stack, the crossing stack, a corner below a smooth wall and a torch on top, each through placement and through an update.

@@ -2,8 +2,8 @@
  * Defines a block built on WallBlock whose four side flags, centre-post flag and fluid flag are
  * computed here. On placement it reads all four horizontal neighbours. On a neighbour update it
  * retests only the side that changed and copies the others from the current state. Both paths
- * share one connection test and one centre-post rule, so any change to either rule must be made in
- * both, or a wall would change shape on its first update. The element registers the block and its
+ * share one connection test and one centre-post rule, each kept in a single method, so that a wall
+ * does not change shape on its first update. The element registers the block and its
  * item in the VanillaVariant group, and the item supplier needs the @ObjectHolder field already
  * set.
  */
@@ -92,15 +92,28 @@
 			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
-			// the center post is left out only on straight north-south or east-west runs
-			boolean up = !(north && !east && south && !west) && !(!north && east && !south && west);
-			// Even on a straight run, the post comes back when func_175623_d reports false for the
-			// position above. Example: north and south true with east and west false gives up
-			// false, so the post shows only if that check fails. North, east and south true gives
-			// up true.
-			return func_176223_P().func_206870_a(field_176256_a, up || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+			boolean up = needsPost(worldReader, pos.func_177984_a(), north, east, south, west);
+			return func_176223_P().func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		/**
+		 * The center post is left out only on straight north-south or east-west runs, and only
+		 * when the position above is air or holds a wall that has no post itself and runs the
+		 * same way. A post-less wall crossing this one still gets a post underneath.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos abovePos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = (north && !east && south && !west) || (!north && east && !south && west);
+			if (!straight) {
+				return true;
+			}
+			BlockState aboveState = world.func_180495_p(abovePos);
+			if (aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a)) {
+				// a post-less wall is a straight run, so its north side tells the direction
+				return aboveState.func_177229_b(field_196409_a) != north;
+			}
+			return !world.func_175623_d(abovePos);
 		}
 
 		/**
@@ -134,8 +147,8 @@
 					: stateIn.func_177229_b(field_196414_y);
 			// Uses the same post rule as placement, so an update from an unrelated side yields the
 			// same post that placing the wall would.
-			boolean up = !(north && !east && south && !west) && !(!north && east && !south && west);
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
+			boolean up = needsPost(worldIn, currentPos.func_177984_a(), north, east, south, west);
+			return stateIn.func_206870_a(field_176256_a, up).func_206870_a(field_196409_a, north)
 					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
